The desktop-delivery setting is built only when the settings view is created, so removing or adding a Google account while the screen stays open leaves a stale list. A stored address for a removed account still shows as selected, and the list stays disabled once accounts appear. The setting should follow the device's current accounts.

Today the account list is filled once, from onViewCreated. After that, resuming only refreshes the default SMS entry. Within that one run there are two weaknesses. The first check only asks whether the stored address is empty. An address for an account that has since been removed survives: it is written into the summary and passed to setValue, even though it matches none of the entries. The second weakness is that setEnabled(false) is called when there are no accounts, but nothing ever calls setEnabled(true). So a preference disabled once stays disabled, even after the list is refilled with real accounts.

The fix has three parts. I move the setup call into onResume, next to updateDefaultSmsAppSetting, so the list is rebuilt whenever the user comes back. That can happen after leaving through the wireless-settings shortcut on this same screen. onResume runs after the view exists, so findPreference still works, and onViewCreated no longer has a job of its own. In the account branch I re-enable the preference. I also reset the stored address to the first account when it is empty or not among the options. Checking membership in optionsList, rather than keeping a separate set, reuses exactly what becomes the entries and values. That list includes the disabled label, so a deliberate "Disabled" choice is kept. Re-registering the change listener on each resume is harmless because it replaces the previous one. The header comment needs to say the list is refilled on resume.

For example, take accounts a and b with a stored value of c. Today the summary shows c and no entry is checked. With the fix the stored value becomes a, and the summary and selection both show a. Next, take a device that earlier had no accounts and now has a. Today the list stays disabled with "Disabled" shown. With the fix it is enabled, and the entries are a and Disabled. The stored label is a valid option, so it stays selected until the user picks a.

A test should cover three things: a stored address for a missing account falls back to the first account, a stored disabled label survives, and the preference is enabled when accounts exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from the preferences resource and keeps two entries current. The
  * default SMS app entry is refreshed on every resume, so its title, summary and click action
- * follow the current default. The desktop-delivery list is filled from the device's Google
- * accounts once the view exists, and the chosen address is stored through Prefs.
+ * follow the current default. The desktop-delivery list is refilled from the device's Google
+ * accounts on every resume as well, and the chosen address is stored through Prefs.
  */
 package com.evvevan.messenger.ui.fragment;
 
@@ -61,11 +61,7 @@
     public void onResume() {
         super.onResume();
         updateDefaultSmsAppSetting();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // Accounts may be added or removed while the screen is in the background.
         setupIncomingMessagesOnDesktopPreference();
     }
 
@@ -144,8 +140,11 @@
             optionsList.toArray(optionsArray);
             incomingMessagesOnDesktop.setEntries(optionsArray);
             incomingMessagesOnDesktop.setEntryValues(optionsArray);
-            // With no stored address, the first account becomes the default.
-            if (TextUtils.isEmpty(Prefs.getIncomingMessagesOnDesktopAddress())) {
+            incomingMessagesOnDesktop.setEnabled(true);
+            // With no stored address, or one naming an account that is no longer on the device,
+            // the first account becomes the default.
+            String stored = Prefs.getIncomingMessagesOnDesktopAddress();
+            if (TextUtils.isEmpty(stored) || !optionsList.contains(stored)) {
                 Prefs.putIncomingMessagesOnDesktopAddress(accounts[0].name);
             }
         } else {
